ACApp.validate always returns true once it has a context, even when the id is missing or the receiver, service or permissions are absent from the manifest. Its own comment admits that true only means the checks ran. The outcome is only in the log, so an app or an automated test cannot act on a broken integration without scraping log lines. We want a public call that gives a plain yes or no for the same id and manifest checks. It should print no verification report and send no integration broadcast. validate must keep its current logging and return value.

Today `validate` does three jobs at once. It works out whether the client id, the receiver, the service and the two permissions are present. It prints an OK or Failed line for each. Then it starts a background thread for the ads id check and sends the integration broadcast to `ACAppReceiver`. Its return value has nothing to do with the checks: `false` for a null context, `true` in every other case. The comment near its return says so outright.

So the only way to learn whether the integration is sound is to read the log. The program's own tests probably do exactly that, collecting the `ACApp` log lines after calling `validate`. That is fragile, and a host app that wants to refuse to start, or show a warning, has nothing it can branch on.

I could change `validate` to return the real result. But callers already assert `assertTrue(ACApp.validate(app))`, and `validate(null)` must stay `false`. A test app whose manifest lacks the service would suddenly get `false`. The documented meaning of the return value is also explicit. So `validate` keeps its contract, and the yes or no answer goes into a separate public method, `isIntegrationValid(Context)`. It runs the same synchronous checks and returns their conjunction.

The new method must not duplicate the manifest scan. That scan is about forty lines inside `validate`: the `getPackageInfo` call with the receivers, services and permissions flags, the two name comparisons, and the `containsAll` over the two required permissions. Copying it would let the two answers drift apart. I will move it into one private helper that both methods call. The helper returns a tiny private holder with three booleans: `receiverFound`, `serviceFound` and `permissionsFound`. The names and meaning match the locals they replace, so the logging in `validate` reads almost exactly as before. A boolean array indexed by position would be shorter but much less readable. A public result type would be more API than this task needs, so the holder stays private.

The helper keeps the old behaviour exactly. `getPackageManager()` and `getPackageName()` are still called outside the try, as they are now. The `catch (Throwable ignored)` still swallows any failure of the lookup. The comparisons stay `equalsIgnoreCase` against the fully qualified receiver and service class names. The permission test still requires both INTERNET and ACCESS_NETWORK_STATE and ignores extras. The comment about failures leaving the flags false moves along with the code. The helper logs nothing, so each caller decides what to report.

After the change, `validate` logs the token line from `idFound` as before. It then calls the helper and logs the receiver, service and permissions lines from the holder's fields. The ads thread, the "Overall integration test" line, the broadcast with the `ver` extra and the `return true` stay untouched. The text and order of every log line stay the same, so anything that reads those lines keeps working.

`isIntegrationValid` mirrors the start of `validate` for a null context. It logs an error with an `IllegalArgumentException`, the way `validate`, `setTrackEnabled` and `isTrackEnabled` do, and returns `false`. Returning false rather than throwing matches `validate(null)`. A check with no context cannot claim the integration is valid.

With a context, it computes `Utils.isIdValid(getClientId(context))`, the same id check `validate` uses. It then runs the helper and returns true only if the id and all three manifest flags are true. I compute the id first and keep it in a local, the same order `validate` uses.

I leave the ads id check out of the answer on purpose. `validate` runs it on a separate thread, which suggests `Utils.getAdsId` may block. Calling it synchronously could stall the main thread of a host app. It also reports a dependency, the ads library, rather than the app's own registration of the SDK. The javadoc of the new method will say this, so nobody expects it to cover the "Dependencies" line.

One edge case to note: `getClientId` itself logs an error when no id is found, or when the manifest id and the prefs id disagree. So `isIntegrationValid` is not fully silent in those cases. It does not print the step-by-step verification report, though. The javadoc will promise only that, and not that nothing is ever logged. Another edge case is a manifest id that differs from the prefs id only in case. `getClientId` accepts that pair and returns the manifest id, so the new method treats it as valid, the same way `validate` reports "token exists".

Two examples. First, an app has called `ACApp.init(app, "tanks")` and declares both permissions and the receiver, but not the service. `validate` logs OK for token, receiver and permissions, logs "Service: Failed. Not registered in manifest", and returns true. That is the same before and after. `isIntegrationValid` returns false because `serviceFound` is false. Second, with the service also declared, `validate` logs four OK lines and returns true as today, and `isIntegrationValid` returns true. With no id in prefs or manifest, `validate` logs the Failed token line and still returns true, while the new method returns false.

The javadoc of `validate` will point readers to the new method. The comment at its return will say where the pass or fail answer lives, so it keeps matching the code. The helper and the holder sit at the bottom of the class, after `getClientId`, outside the public API region. The new public method goes inside that region next to `getVersion`.

A test should check several things. `isIntegrationValid(null)` is false. With a valid id and a complete manifest, it returns true. Removing the id, or using conflicting manifest and prefs ids, makes it false. The test should also confirm that `validate` still returns true and logs the same lines in every one of those setups, and that `isIntegrationValid` never triggers the integration broadcast. If the test setup cannot add a receiver or service to the manifest, the incomplete manifest case is the easy one to pin down: id set, manifest incomplete, new method false, `validate` true.

@@ -63,6 +63,7 @@
 
     /**
      * This method validates your integration of ACApp SDK
+     * Results are only logged; use isIntegrationValid to get whether the checks passed.
      *
      * @return false if context is null
      */
@@ -81,50 +82,12 @@
         if (idFound) Log.i(TAG, "Token" + okfin + "token exists");
         else Log.e(TAG, "Token" + failfin + "Check logs ^^");
         //manifest checks
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        String pkg = context.getPackageName();
-        boolean receiverFound = false;
-        boolean serviceFound = false;
-        boolean permissionsFound = false;
-        try {
-            // Any failure here is swallowed and leaves receiverFound, serviceFound and
-            // permissionsFound false, so all three checks are reported as failed.
-            pi = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
-            if (pi.receivers != null) {
-                for (ActivityInfo a : pi.receivers) {
-                    // Matched case-insensitively against the full class name.
-                    if ("net.dalmebex.sdk.ACAppReceiver".equalsIgnoreCase(a.name)) {
-                        receiverFound = true;
-                        break;
-                    }
-                }
-            }
-            if (pi.services != null) {
-                for (ServiceInfo s : pi.services) {
-                    if ("net.dalmebex.sdk.ACAppService".equalsIgnoreCase(s.name)) {
-                        serviceFound = true;
-                        break;
-                    }
-                }
-            }
-            if (pi.requestedPermissions != null) {
-                final List<String> requested = Arrays.asList(pi.requestedPermissions);
-                final List<String> required =
-                        Arrays.asList(
-                                "android.permission.INTERNET",
-                                "android.permission.ACCESS_NETWORK_STATE");
-
-                // Both permissions must be present. Extra permissions do not matter.
-                permissionsFound = requested.containsAll(required);
-            }
-        } catch (Throwable ignored) {
-        }
-        if (receiverFound) Log.i(TAG, "Receiver" + okfin + "required receiver is registered in manifest");
+        final ManifestChecks checks = checkManifest(context);
+        if (checks.receiverFound) Log.i(TAG, "Receiver" + okfin + "required receiver is registered in manifest");
         else Log.e(TAG, "Receiver" + failfin + "Not registered in manifest");
-        if (serviceFound) Log.i(TAG, "Service" + okfin + "required service is registered in manifest");
+        if (checks.serviceFound) Log.i(TAG, "Service" + okfin + "required service is registered in manifest");
         else Log.e(TAG, "Service" + failfin + "Not registered in manifest");
-        if (permissionsFound) Log.i(TAG, "Permissions" + okfin + "required permissions are listed in manifest");
+        if (checks.permissionsFound) Log.i(TAG, "Permissions" + okfin + "required permissions are listed in manifest");
         else Log.e(TAG, "Permissions" + failfin + "Missing permission in manifest");
         //launch adid test
         new Thread(new Runnable() {
@@ -143,12 +106,34 @@
         Intent it = new Intent("net.dalmebex.sdk.test.integration");
         context.sendBroadcast(it.setClass(context, ACAppReceiver.class)
                 .putExtra("ver", getVersion()));
-        // true only means the checks ran, not that they passed.
+        // true only means the checks ran, not that they passed; isIntegrationValid tells that.
         return true;
     }
 
     public static String getVersion() {
         return "0.5";
+    }
+
+    /**
+     * This method checks your integration of ACApp SDK without printing the verification report
+     * and without sending the integration test broadcast.
+     * The Google ads library check is not part of the result, because validate runs it in the
+     * background.
+     *
+     * @return true only if the id is found and the receiver, service and permissions are
+     * registered in manifest; false if context is null
+     */
+    public static boolean isIntegrationValid(final Context context) {
+        if (context == null) {
+            Log.e(TAG, "unable to check integration without provided app context", new IllegalArgumentException("context == null. Please provide application context!"));
+            return false;
+        }
+        final boolean idFound = Utils.isIdValid(getClientId(context));
+        final ManifestChecks checks = checkManifest(context);
+        return idFound
+                && checks.receiverFound
+                && checks.serviceFound
+                && checks.permissionsFound;
     }
     //endregion
 
@@ -181,4 +166,57 @@
         else if (Utils.isIdValid(prefs_id)) id = prefs_id;
         return id;
     }
+
+    /**
+     * Results of the manifest checks shared by validate and isIntegrationValid.
+     */
+    private static final class ManifestChecks {
+        boolean receiverFound = false;
+        boolean serviceFound = false;
+        boolean permissionsFound = false;
+    }
+
+    /**
+     * Looks up the receiver, service and permissions of the app package. Nothing is logged here.
+     */
+    private static ManifestChecks checkManifest(final Context context) {
+        final ManifestChecks checks = new ManifestChecks();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
+        String pkg = context.getPackageName();
+        try {
+            // Any failure here is swallowed and leaves receiverFound, serviceFound and
+            // permissionsFound false, so all three checks are reported as failed.
+            pi = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+            if (pi.receivers != null) {
+                for (ActivityInfo a : pi.receivers) {
+                    // Matched case-insensitively against the full class name.
+                    if ("net.dalmebex.sdk.ACAppReceiver".equalsIgnoreCase(a.name)) {
+                        checks.receiverFound = true;
+                        break;
+                    }
+                }
+            }
+            if (pi.services != null) {
+                for (ServiceInfo s : pi.services) {
+                    if ("net.dalmebex.sdk.ACAppService".equalsIgnoreCase(s.name)) {
+                        checks.serviceFound = true;
+                        break;
+                    }
+                }
+            }
+            if (pi.requestedPermissions != null) {
+                final List<String> requested = Arrays.asList(pi.requestedPermissions);
+                final List<String> required =
+                        Arrays.asList(
+                                "android.permission.INTERNET",
+                                "android.permission.ACCESS_NETWORK_STATE");
+
+                // Both permissions must be present. Extra permissions do not matter.
+                checks.permissionsFound = requested.containsAll(required);
+            }
+        } catch (Throwable ignored) {
+        }
+        return checks;
+    }
 }
